The login error test repeats the same enter-then-compare pair for every refused login. It also formats two of the expected messages by hand with String.format, where the context can format a string resource directly. Only the connection failure case checks that no activity starts. Every refused login should read as one line and make the same checks: the alert text, and no activity started.

Today `loginErrors` runs six refused logins on the same login screen. Each is a call to `enter` followed by an `assertEquals` against `alertMessage()`. For the two messages that carry the user name, the expected text is built as `String.format(login.getString(R.string.password_not_set), "newuser")`, which fetches the raw resource and then formats it as a separate step. Android's `getString(int, Object...)` already does that in one call, so the manual form is the older and noisier idiom. The checks are also uneven. Only the last case, the closed-port connection failure, asserts `assertNull(shadowOf(login).getNextStartedActivity())`. The five credential cases never confirm that the login stayed put, even though the comment says the screen stays usable after each alert.

I want one static helper next to `enter`, which the other helpers already sit beside. It enters the credentials, compares the alert with the resource formatted with any arguments, and asserts that no activity was started. Each case then becomes a single line that names the user, the password, the expected message id and, where needed, the format arguments. I prefer a varargs helper over keeping the pairs and only swapping `String.format` for `getString(id, args)`. That swap would still leave six copies of the same pattern, and the missing no-activity check would stay missing for five of them.

One edge case needs care. When there are no format arguments, calling `getString(message, args)` with an empty array would still pass the raw text through the formatter. A literal percent sign in a message such as `blank_username_or_password` would then change or throw. So the helper calls plain `getString(message)` when `args` is empty, which keeps those expectations exactly what they are today. `getNextStartedActivity` consumes the intent it returns. Calling it after each refused case is safe because nothing is started there, and the closed-port case keeps its own `isEnabled` check on `btnLogin` after the helper runs. The comment above the cases is reworded so it also says no case starts an activity. The comment above the socket block stays true as written.

Take the `newuser` case. Today it expects `String.format(getString(password_not_set), "newuser")`. With the helper it expects `getString(password_not_set, "newuser")`, which for a `%s` placeholder gives the same text, and it now also requires that no activity started. The blank-password case today expects `getString(blank_username_or_password)` with no further check. With the helper it expects the same unformatted string and also that `getNextStartedActivity()` is null.

No helper used by other test classes changes. `logIn`, `enter`, `initialized` and the rest keep their signatures and behaviour, so the tests that reach the dashboard through `LoginTest.logIn` are unaffected. The new helper is static and package-visible like the others. Other tests that drive refused logins could probably reuse it later.

@@ -70,6 +70,17 @@
         ((EditText)login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         awaitTask();
+    }
+
+    /**
+     * Enters the credentials and checks that the login is refused: the alert shows the message,
+     * formatted with args when there are any, and no activity is started.
+     */
+    static void assertRefused(LoginActivity login, String userName, String password, int message, Object... args) throws Exception {
+        enter(login, userName, password);
+        String expected = args.length == 0 ? login.getString(message) : login.getString(message, args);
+        assertEquals(expected, alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Initializes the device and logs the user in, from the app's start; returns the dashboard. */
@@ -163,17 +174,13 @@
         LoginActivity login = initialized();
         // Every case reuses the same screen, which shows it stays usable after an alert: blank
         // password, wrong password, unknown user, a user with no password set and one with no
-        // location; the last two messages are formatted with the user name.
-        enter(login, "manager", "");
-        assertEquals(login.getString(R.string.blank_username_or_password), alertMessage());
-        enter(login, "manager", "wrong");
-        assertEquals(login.getString(R.string.invalid_credentials), alertMessage());
-        enter(login, "nobody", "secret");
-        assertEquals(login.getString(R.string.invalid_credentials), alertMessage());
-        enter(login, "newuser", "secret");
-        assertEquals(String.format(login.getString(R.string.password_not_set), "newuser"), alertMessage());
-        enter(login, "nolocation", "secret");
-        assertEquals(String.format(login.getString(R.string.location_not_set), "nolocation"), alertMessage());
+        // location; the last two messages are formatted with the user name, and no case starts
+        // an activity.
+        assertRefused(login, "manager", "", R.string.blank_username_or_password);
+        assertRefused(login, "manager", "wrong", R.string.invalid_credentials);
+        assertRefused(login, "nobody", "secret", R.string.invalid_credentials);
+        assertRefused(login, "newuser", "secret", R.string.password_not_set, "newuser");
+        assertRefused(login, "nolocation", "secret", R.string.location_not_set, "nolocation");
 
         // ServerSocket(0) binds a free port chosen by the system, and closing it leaves nothing
         // listening there, so the login request cannot connect; the failure alert appears, the
@@ -183,10 +190,8 @@
             closedPort = socket.getLocalPort();
         }
         ApplicationDataManager.Singleton.setSelectedServerUrl("http://127.0.0.1:" + closedPort + "/mobileservice.svc");
-        enter(login, "manager", "secret");
-        assertEquals(login.getString(R.string.failure_connecting_to_web_server), alertMessage());
+        assertRefused(login, "manager", "secret", R.string.failure_connecting_to_web_server);
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
